Destroying a page event listener gives up at the first child that throws. The remaining children are never destroyed, and the parent's own release is skipped, so whatever they hold stays open. A child registered during the teardown can break it too, and a child whose init throws is never destroyed at all. Every child handed to initListener should be destroyed, and the parent should always release, whatever goes wrong elsewhere. The first failure must still reach the caller once everything is done, and later ones should be logged. A listener that never got its wrapper should simply release.

The teardown in destroy does two jobs. It asks the PageWrapper for the set of associated listeners and, if the current listener is not in that set, calls destroy on each of them. Then it calls its own release. The calls sit in a plain loop with nothing around them, so any exception leaves the method on the spot.

Take a parent P with two children, A and B, visited in that order, where A's release throws an IllegalStateException with the message "a". Under the present lines A's destroy passes the exception on, the loop ends, B is never destroyed and P.release never runs. The caller sees "a" and has no hint that two other listeners were left as they were. With the new lines A's exception is kept aside, B is destroyed, P releases, and only then does "a" go to the caller.

This matters because release and destroy are the hooks where listeners give things back. I know that PageEventListenerSupportWithDB overrides destroy and calls super.destroy() from it, and it probably closes its database access there. If such a listener is the B of the example, one unrelated failure in A leaves its database work unfinished.

There is a second way to cut the loop short. It iterates directly over the set that the wrapper hands out, and a child can reach initListener from its own release, which registers another listener on the same wrapper. If the set is a live hash set, as it probably is, the next step of the iterator throws a ConcurrentModificationException. If the addition happens on the last element, the loop just ends and the newcomer is missed. So I walk a copy, then compare the set with what has been handled, and repeat until a pass finds nothing new.

Those repeated passes have one theoretical weakness: a listener whose release always registers a fresh listener of the same kind would keep the loop going. I accept that, because such a class can never be fully cleaned up by anyone, and capping the passes would quietly leave listeners undestroyed. A listener that registers the same object again is harmless, since objects already handled are taken out of the next pass.

The third gap is in initListener. It calls init on the child first and registers it afterwards. If init throws halfway, say after a subclass has already opened something, the child is in nobody's set and no later destroy can find it. Registering first closes this. On the normal path both calls still happen with the same arguments, only in the other order.

I considered destroying the child inside initListener when its init fails. With the present order that would be harmful: the child is not in the set at that point, so if siblings are already registered its destroy would take it for a parent and destroy all of them. Even with the order reversed, the child would remain in the set and be destroyed a second time by the parent. Leaving the work to the parent's destroy keeps one owner for the teardown.

Registering first has a consequence of its own. A subclass may override init and throw before it calls super.init, so the child is registered while its pageWrapper is still null. The present destroy dereferences pageWrapper immediately and would fail with a NullPointerException before reaching release. In the new version a missing wrapper means there is no set to look at, so the listener only releases itself. The same now holds for any listener that was never initialised: destroy runs release, where today it throws.

For reporting I want to keep what the caller gets today, which is the exception of the first listener that fails. Swallowing everything into the log would make the teardown look clean when it was not, and debugLog may well be switched off in production. So the first failure is remembered and thrown at the end. If B also fails with "b", the caller still gets "a", and "b" goes to EventLog.debugLog with the class name of its listener, because otherwise it would vanish.

I catch RuntimeException and Error separately. destroy declares no checked exceptions and calls the children's destroy without handling any, so those two cover what can normally come out. Keeping both types also lets me throw the very same object again without wrapping it, so a handler that looks for a particular exception type still matches. An Error that comes after an earlier exception is only logged, which I find acceptable, since the first problem is usually the one worth chasing.

One limit remains. When a parent overrides destroy and does its own closing after super.destroy(), an exception thrown at the end of super.destroy() still skips that closing, just as it does now. The cure is a finally block in the override, and PageEventListenerSupportWithDB has to be checked for it. I do not want to hide failures in the base class to make up for that.

The rule that separates parent from child stays: a listener found in the set only releases itself, and the loop still skips the current listener by identity. A side effect of registering early is that a child counts as a child already while its init runs. If its init calls its own destroy to back out, it no longer tears down its siblings.

Overriders of release need to know that it can now run on a child whose init stopped partway, with some fields still null. Such a release may throw where previously it was not called at all, and that exception then comes out of the parent's destroy if nothing failed before it. That is the price of reaching half-initialised children, and I state it in the comment on release. The comments on init and on the wrapper field should also say that the wrapper can be missing at destroy time.

A test should pin down the order of events as well as the counts. With a failing child and a healthy one, both releases and the parent's release each run once and the thrown object is the failing child's own exception; since the set may not keep order, two failing children should be checked by accepting either exception. Further cases are a child that registers another during release, a child whose init throws after super.init, one that throws before it, and a lone listener without children, whose release runs once and whose exception still comes through.

@@ -4,7 +4,8 @@
  * Form values go in through fillFormBean. Select options are built from VOList rows whose column 0
  * is the value and column 1 the label, and ids2Labels maps stored ids back to those labels. Child
  * listeners are wired through initListener, which registers them on the same PageWrapper so that
- * the parent's destroy can reach them.
+ * the parent's destroy can reach them. That destroy goes through all of them even if some fail,
+ * then releases the parent, and only then throws the first failure.
  */
 package org.zenlavo.web.util;
 
@@ -45,7 +46,7 @@
 	/** 当前 ActionName的名字 */
 	protected String actionName = "";
 	
-	/** PageEventListener所在的PageWrapper */
+	/** PageEventListener所在的PageWrapper，init执行之前为null，destroy需要处理这种情况 */
 	protected PageWrapper pageWrapper = null;
 
 	/** HttpServletRequest的拷贝 */
@@ -72,6 +73,9 @@
 	 * Must run before any helper, because every field here starts null (actionName empty) and is
 	 * only filled in this method. It copies references, so the listener and the wrapper share one
 	 * FormBean and one session.
+	 * <p>
+	 * destroy has to cope without it: a child is registered before its init runs, so it can be
+	 * destroyed even though an overriding init threw before it got here.
 	 */
 	public void init(PageWrapper pageWrapper, EventListenerCfg listenerCfg) {
 		this.pageWrapper = pageWrapper;
@@ -99,26 +103,95 @@
 	public void initPage() throws Exception {
 	}
 
-	/**释放附属内容*/
+	/**
+	 * 释放附属内容。
+	 * 即使某个子监听器销毁失败，destroy也会调用本方法；init中途抛出异常的子监听器同样会被调用，
+	 * 此时部分字段可能仍为null，重写本方法时需要考虑这种情况。
+	 */
 	protected void release() {
 	}
 
-	/**销毁所有关联的子PageEventListener(本监听器自身是子监听器时不再销毁其它子监听器)，并释放本监听器的附属内容*/
+	/**
+	 * 销毁所有关联的子PageEventListener(本监听器自身是子监听器时不再销毁其它子监听器)，并释放本监听器的附属内容。
+	 * 某个监听器抛出异常时，其余监听器仍会被销毁，本监听器也仍会被释放；全部处理完之后才抛出遇到的
+	 * 第一个异常，其后的异常只写入日志。
+	 */
 	public void destroy() {
+		// Without a wrapper init never got through, so there is nothing to do but release.
+		Set set = null;
+		if (pageWrapper != null) {
+			set = pageWrapper.getAssociateListener();
+		}
+		Throwable failure = null;
 		// The wrapper's set stays null until a child is registered. A listener found in the set is
-		// a child, so it skips the loop and only releases. The parent is not in the set, so it
+		// a child, so it skips the others and only releases. The parent is not in the set, so it
 		// destroys every other registered listener.
-		Set set = pageWrapper.getAssociateListener();
 		if (set != null && !set.contains(this)) {
-			Iterator item = set.iterator();
+			failure = destroyAssociates(set);
+		}
+		try {
+			this.release();
+		} catch (RuntimeException e) {
+			failure = firstFailure(failure, e, this);
+		} catch (Error e) {
+			failure = firstFailure(failure, e, this);
+		}
+		throwFailure(failure);
+	}
+
+	/**
+	 * Destroys every listener in the set and returns the first failure, or null if all went well.
+	 * A listener may register another one while it is being destroyed, so this walks a copy and
+	 * looks at the set again until a pass finds nothing new.
+	 */
+	private Throwable destroyAssociates(Set set) {
+		Throwable failure = null;
+		List done = new ArrayList();
+		List pending = new ArrayList(set);
+		while (!pending.isEmpty()) {
+			Iterator item = pending.iterator();
 			while (item.hasNext()) {
 				PageEventListener listener = (PageEventListener) item.next();
 				if (listener != this) {
-					listener.destroy();
+					try {
+						listener.destroy();
+					} catch (RuntimeException e) {
+						failure = firstFailure(failure, e, listener);
+					} catch (Error e) {
+						failure = firstFailure(failure, e, listener);
+					}
 				}
 			}
-		}
-		this.release();
+			done.addAll(pending);
+			pending = new ArrayList(set);
+			pending.removeAll(done);
+		}
+		return failure;
+	}
+
+	/**
+	 * Picks the failure that destroy will throw. Only the first one can be thrown, so a later one
+	 * is logged here together with the class of the listener it came from.
+	 */
+	private Throwable firstFailure(Throwable first, Throwable next, Object source) {
+		if (first == null) {
+			return next;
+		}
+		EventLog.debugLog(source.getClass().getName() + " failed in destroy: " + next);
+		return first;
+	}
+
+	/**
+	 * Throws the remembered failure unwrapped, so callers see the same object that the listener
+	 * threw. Does nothing for null.
+	 */
+	private void throwFailure(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
 	}
 
 	/**
@@ -137,14 +210,15 @@
 		return this.actionName.toLowerCase().equals(target.toLowerCase());
 	}
 
-	/**初始化子PageEventListener
+	/**初始化子PageEventListener。先登记再初始化，因此即使init抛出异常，父监听器的destroy仍会销毁它
 	 * @param listener 待初始化的PageEventListener*/
 	protected void initListener(PageEventListener listener) {
 		if (listener != null) {
 			// Children share the parent's wrapper and config, and registering them lets the
-			// parent's destroy reach them.
+			// parent's destroy reach them. This comes before init, because an init that throws
+			// halfway may already hold something that has to be released.
+			pageWrapper.addAssociateListener(listener);
 			listener.init(pageWrapper, listenerCfg);
-			pageWrapper.addAssociateListener(listener);
 		}
 	}
 
